The image gallery breaks when its card item list contains an empty (null) entry. Today the outcome depends on whether the gallery hands back a view to reuse. Without one, no view is produced at all, which the gallery cannot lay out. With one, binding fails outright when the missing item's image address is read.

An empty entry should instead show an item-sized blank frame that does nothing when tapped. A reused frame must not keep the image or the click action of the item it showed before. Items that are present should behave as they do now.

`getView` splits on whether a convert view exists. With no convert view, it reads the item at the position and returns null if the entry is null. Otherwise it builds a new `ImageView` with `Gallery.LayoutParams` of the gallery's item width and height, no adjusted bounds and CENTER scaling. With a convert view, it casts that view to `ImageView`. In both cases it then reads the item (a second time on the new-view path) and dereferences `imageItem.imageUrl` to build the load URL. After that it marks the view clickable and attaches a fresh `ImageItemClickListener2`.

The null check therefore sits on only one of the two paths, and on that path it does the wrong thing. An adapter's `getView` is expected to return a child view. Returning null leaves the gallery with nothing to measure or add, which most likely ends in an exception inside the framework rather than in this class. On the recycled path there is no check at all, so a null entry reaches `imageItem.imageUrl` and throws a `NullPointerException`.

Take images = [itemA, null]. For position 1 with no convert view, the current lines return null. For position 1 when the gallery offers the view that last showed itemA, the current lines cast it, fetch null, and fail on the field access. With the new lines, both calls return an `ImageView` with no drawable, no click listener and clickable set to false. Position 0 still loads itemA's image at item size and gets a listener for itemA, as before.

The fix is to make the two paths meet before the item is examined. I am moving the construction of the item-sized view into a small private helper, `createImageView`, which keeps the layout params, `setAdjustViewBounds(false)` and CENTER scale type exactly as they are now. The convert-view branch then only chooses between that helper and the cast. The item is fetched once, after the branch, and the null case is handled there for both origins of the view.

For the blank frame I considered showing `activity.defaultImage` directly. Its type only shows up as an argument to `imageLoader.loadImage`, so I cannot safely assign it to the view myself. I also considered calling the loader with a null URL, but `ApiClient.buildImageUrl` may not accept a null address. `setImageDrawable(null)` is plain `ImageView` API and gives an empty frame that keeps its item-sized layout params, so the gallery spacing does not change.

Clearing the interaction matters as much as clearing the image. A recycled view still carries the `ImageItemClickListener2` for whatever item it showed last. If only the image were cleared, tapping the blank slot would restart the gallery from page 1 with the old item's `actionParam`. So the null branch calls `setOnClickListener(null)` first and `setClickable(false)` after it. On Android, setting a listener can switch clickability on, so clickable is set last. The non-null path keeps calling `setClickable(true)` and attaching a new listener on every bind, so a view that moves from a blank slot back to a real item becomes tappable again.

One edge case remains. The image loader is probably asynchronous. A load started for the previous item could still complete into a view that has since been rebound to a null entry. Whether `imageLoader` ties a pending load to the view so that it can be dropped is something I still have to check in the loader. It does not affect the crash fixed here.

The cast of a recycled view to `ImageView` is left as it is, together with the comment that says so. This adapter only ever creates `ImageView`s, so the cast holds. `GalleryUpdateTask` keeps constructing the adapter with the same two arguments. `ImageItemClickListener2` keeps reading the package-visible `galleryView` field, and neither changes. I am also adding a line to the class header comment so the behaviour for empty entries is documented where the rest of the adapter's contract is described.

A test should drive `getView` with a list holding a null entry, in two cases. With a null convert view, it should get a non-null `ImageView` sized to the gallery item dimensions. With a convert view previously bound to a real item, it should get that same view back, with no drawable set, `isClickable()` false and `performClick()` returning false. A second check should confirm that binding a real item into a view that was blank makes it clickable again.

@@ -2,7 +2,8 @@
  * Supplies plain image views for a gallery of image items taken from the gallery view's card item
  * list. Each view is sized to the gallery's item width and height and loads its image at that
  * size. A click restarts the gallery from page 1 with the item's parameter, through
- * ImageItemClickListener2.
+ * ImageItemClickListener2. A null entry in the list still gets an item-sized view, left blank and
+ * not clickable.
  */
 package unnamed;
 
@@ -45,24 +46,22 @@
         // A new ImageView is created only when there is no convert view. A recycled view is cast
         // directly, so it must be an ImageView.
         if (view == null) {
-            CardItem imageItem = (CardItem) this.images.get(i);
-
-            // A null entry with no view to reuse returns null.
-            if (imageItem == null) {
-                return null;
-            }
-            
-            imageView = new ImageView(this.activity);
-            imageView.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getItemWidth(this.galleryView),
-                    CListGalleryView.getItemHeight(this.galleryView)));
-            imageView.setAdjustViewBounds(false);
-            // CENTER scaling places the image in the item-sized frame without scaling it.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView = createImageView();
         } else {
             imageView = (ImageView) view;
         }
         
         CardItem imageItem = (CardItem) this.images.get(i);
+
+        // A null entry still gets a view, because the gallery cannot lay out a missing child. The
+        // frame is left blank and inert so that a recycled view keeps neither the image nor the
+        // click action of the item it showed before.
+        if (imageItem == null) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return imageView;
+        }
         
         this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, imageItem.imageUrl, CListGalleryView.getItemWidth(this.galleryView), CListGalleryView.getItemHeight(this.galleryView)), imageView, this.activity.defaultImage, CListGalleryView.getItemWidth(this.galleryView), CListGalleryView.getItemHeight(this.galleryView), null, 0);
         imageView.setClickable(true);
@@ -70,6 +69,19 @@
         // currently shows.
         imageView.setOnClickListener(new ImageItemClickListener2(this, imageItem));
         
+        return imageView;
+    }
+
+    /**
+     * Builds an empty view sized to the gallery's item width and height.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(this.activity);
+        imageView.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getItemWidth(this.galleryView),
+                CListGalleryView.getItemHeight(this.galleryView)));
+        imageView.setAdjustViewBounds(false);
+        // CENTER scaling places the image in the item-sized frame without scaling it.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
         return imageView;
     }
 
